When a loading dialog is already held for the current window, calling showLoadingExt with a different message brings the same dialog back with its old text. A screen that moves from "Uploading" to "Saving" therefore keeps telling the user "Uploading" until someone dismisses the dialog in between. Every showLoadingExt variant (activities, fragments and bottom popups) should display the message of the most recent call. A call without a message should leave the tip text empty, just as it does on a fresh dialog. The existing dialog should still be reused, and its look and its blocking behaviour should not change.

The four showLoadingExt variants share one file-level loadingDialog. Each one first calls dropLoadingDialogOfOtherWindow, then enters an `if (loadingDialog == null)` block that builds and fills the dialog, and finally calls `loadingDialog?.show()`. The assignment `findViewById<TextView>(R.id.loading_tips).text = message` sits inside that null check. The parameter is therefore read only when a dialog is being built, and every later call drops it silently.

The comment in the AppCompatActivity variant admits this: a new message is ignored until dismissLoadingExt clears the dialog. That describes the behaviour accurately, but it is not a contract a caller would expect from a function whose main parameter is the message. Nothing in the signature hints that the argument may have no effect, and the call gives no sign that it was ignored.

A concrete sequence makes it plain. An activity calls `showLoadingExt("Uploading")` while loadingDialog is null, so the dialog is built and the tip reads "Uploading". The same activity then calls `showLoadingExt("Saving")` without dismissing. The dialog belongs to the same window, so it is kept, the null check is false, and only show() runs. The tip still reads "Uploading". With the text set on every call, the second call leaves the tip at "Saving".

The default argument needs a deliberate decision. After `showLoadingExt("Uploading")`, a plain `showLoadingExt()` passes an empty string. Today the tip stays "Uploading"; afterwards it becomes empty. I want that, because the same call on a fresh dialog already gives an empty tip, and the result should not depend on whether a dialog happens to be held. It is still something a caller can notice, so the task states it openly.

One alternative is to treat an empty message as "keep the current text". That would preserve today's result for the no-argument call, but it would leave an old operation's message on screen for a new operation that has none. It would also give the empty string two meanings, depending on hidden state. The simpler rule is that the latest call decides the text.

Another alternative is to dismiss the held dialog and build a new one whenever a message arrives. That would show the right text, but it would take a window down and put another up for a change of one TextView, which would probably be visible as a flicker. The code clearly intends to reuse the dialog, so I keep the instance and replace only its text.

The smallest repair would be to move the text assignment below the null check in each of the four variants. That works, but the four bodies are near copies already, and this defect exists in all of them because the same block was repeated. The rule that the message is applied on every show should live in one place, where one variant cannot lose it while the others keep it.

So I put the shared steps into a private function, showSharedLoadingDialog, which takes the context, the lifecycle owner and the message. It drops a dialog of another window, takes the held dialog or builds one, sets the tip text and shows it. Construction moves to a second private function, buildLoadingDialog, which deliberately does not touch the tip text. The split makes it obvious what happens once and what happens on every call.

The variants differ only in what they pass. The two activity variants pass themselves as both context and owner. The fragment variant passes its host activity as the context and itself as the owner. The popup variant passes its own context and itself. Those are the same objects that reach MaterialDialog and lifecycleOwner now. The only other difference is that the fragment variant computes the 150dp width from the host activity instead of requireContext(), which should give the same pixel value, since a fragment's context is normally its host activity.

The guards stay in the variants, because they are not common to all of them. The activity and fragment variants skip a finishing activity, while the popup variant has no such check and only returns when its context is null. Moving an isFinishing check into the shared function would change the popup's behaviour, and this problem does not call for that.

The builder settings carry over as they are: cancelable(false), cancelOnTouchOutside(false), the width resource together with 150dp, the 20f corner together with its resource, and the dim amount of 0f. The spinner tint also stays at build time. It comes from SettingUtil and not from the caller, so no argument is being lost there, and refreshing it on every show would be a separate decision.

Reuse has a limit that I leave alone. The dialog is bound to its owner when it is built, so a dialog first shown by one fragment and then shown again by another under the same activity remains bound to the first. That is how it works today. Changing the text does not make it worse, and rebinding would raise its own questions about the earlier observer.

I set the text before calling show(), so a dialog that is held but not currently displayed never appears with the old message first. If the dialog is already on screen, changing the TextView probably just triggers a normal layout pass within the capped width. The call goes through getCustomView() with the same safe call as now. The only new import is LifecycleOwner, for the parameter type, and the header comment has to stop saying that the message is fixed at build time.

A test should show "Uploading" and then "Saving" from one activity without a dismiss, and check that loading_tips reads "Saving" in the same dialog instance. A second case should follow "Uploading" with a call that has no message and expect an empty tip. Both are worth repeating for a fragment and a bottom popup, since those pass different contexts and owners. A last case should confirm that the first call on a fresh dialog still shows its own message.

@@ -2,9 +2,10 @@
  * Shows and hides one blocking loading dialog that activities, fragments and bottom popups all
  * share through a single file-level MaterialDialog reference. Each show variant first drops a
  * dialog that was built for a different window. It then builds a new dialog only when none is
- * held, so the message and spinner tint are set only at build time and later calls just show it
- * again. The dialog ignores back presses and outside touches, has a capped width and rounded
- * corners, does not dim the screen, and is bound to the caller through lifecycleOwner. Every
+ * held. The spinner tint is set only at build time, while the message is set on every show, so a
+ * dialog that is shown again carries the text of the latest call. The dialog ignores back presses
+ * and outside touches, has a capped width and rounded corners, does not dim the screen, and is
+ * bound through lifecycleOwner to the caller it was built for. Every
  * dismiss variant dismisses and clears the shared reference, no matter which receiver created it.
  */
 package com.android.steadywork.app.ext
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -33,6 +35,43 @@
  * Activity 加载弹窗
  */
 private var loadingDialog: MaterialDialog? = null
+
+/**
+ * Builds the blocking dialog for [context] and binds it to [owner]. The spinner tint is set here
+ * once, while the tip text is left to [showSharedLoadingDialog].
+ */
+private fun buildLoadingDialog(context: Context, owner: LifecycleOwner): MaterialDialog {
+    // The dimen resource and 150dp converted to pixels by DensityUtil are passed together,
+    // and the corner likewise gets both 20 and a dimen resource.
+    val dialog = MaterialDialog(context).cancelable(false)
+        .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(context, 150f))
+        .cancelOnTouchOutside(false)
+        .cornerRadius(
+            20f,
+            R.dimen.loading_dialog_corner_radius
+        ).customView(R.layout.loading_dialog).lifecycleOwner(owner)
+    dialog.getCustomView()?.run {
+        this.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
+            SettingUtil.getOneColorStateList(context)
+    }
+    dialog.window?.setDimAmount(0f) // remove gray background
+    return dialog
+}
+
+/**
+ * Shows the shared dialog with [message]. A dialog already held for [context] is reused and only
+ * its tip text is replaced, otherwise a new one is built and bound to [owner].
+ */
+private fun showSharedLoadingDialog(context: Context, owner: LifecycleOwner, message: String) {
+    dropLoadingDialogOfOtherWindow(context)
+    val dialog = loadingDialog ?: buildLoadingDialog(context, owner).also { loadingDialog = it }
+    // The text is set on every call and before show, so a reused dialog never appears with the
+    // message of an earlier call. An empty message clears the tip.
+    dialog.getCustomView()?.run {
+        this.findViewById<TextView>(R.id.loading_tips).text = message
+    }
+    dialog.show()
+}
 
 /** The shared dialog is dismissed and forgotten when it was built for another window than [context]'s. */
 private fun dropLoadingDialogOfOtherWindow(context: Context) {
@@ -52,32 +91,8 @@
     // A finishing activity gets no dialog, and the shared reference is left as it was.
     if (!this.isFinishing) {
         // All showLoadingExt variants share this one dialog. While it exists for this activity it
-        // is only shown again, so a new message passed here is ignored until dismissLoadingExt clears it.
-        dropLoadingDialogOfOtherWindow(this)
-        if (loadingDialog == null) {
-
-            // The dimen resource and 150dp converted to pixels by DensityUtil are passed together,
-            // and the corner likewise gets both 20 and a dimen resource.
-            loadingDialog = MaterialDialog(this).cancelable(false)
-                        .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(this, 150f))
-                        .cancelOnTouchOutside(false)
-                        .cornerRadius(
-                            20f,
-                            R.dimen.loading_dialog_corner_radius
-                        ).customView(R.layout.loading_dialog).lifecycleOwner(this)
-            loadingDialog?.let {
-                it.getCustomView()?.run {
-                    // The tip text and tint are applied only here, so a dialog that is reused
-                    // keeps whatever message it was first built with.
-                    this.findViewById<TextView>(R.id.loading_tips).text = message
-                    this.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                        SettingUtil.getOneColorStateList(this@showLoadingExt)
-                }
-            }
-            loadingDialog?.window?.setDimAmount(0f) // remove gray background
-        }
-        // This runs on every call, including when the dialog already exists and was only reused.
-        loadingDialog?.show()
+        // is shown again with the new message instead of being built a second time.
+        showSharedLoadingDialog(this, this, message)
     }
 }
 
@@ -101,26 +116,7 @@
     // The host activity serves both as the window key and as the dialog's context, while the
     // fragment is what gets passed to lifecycleOwner.
     if (!context.isFinishing) {
-        dropLoadingDialogOfOtherWindow(context)
-        if (loadingDialog == null) {
-            // The activity is non-null at this point, so requireContext cannot throw here.
-            loadingDialog = MaterialDialog(context).cancelable(false)
-                        .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(requireContext(), 150f))
-                        .cancelOnTouchOutside(false)
-                        .cornerRadius(
-                            20f,
-                            R.dimen.loading_dialog_corner_radius
-                        ).customView(R.layout.loading_dialog).lifecycleOwner(this)
-            loadingDialog?.let {
-                it.getCustomView()?.run {
-                    this.findViewById<TextView>(R.id.loading_tips).text = message
-                    this.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                        SettingUtil.getOneColorStateList(context)
-                }
-            }
-            loadingDialog?.window?.setDimAmount(0f)
-        }
-        loadingDialog?.show()
+        showSharedLoadingDialog(context, this, message)
     }
 }
 
@@ -141,26 +137,7 @@
     // An AppCompatActivity receiver resolves to the more specific AppCompatActivity overload, so
     // this variant only serves other FragmentActivity types.
     if (!this.isFinishing) {
-        dropLoadingDialogOfOtherWindow(this)
-        if (loadingDialog == null) {
-
-            loadingDialog = MaterialDialog(this).cancelable(false)
-                        .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(this, 150f))
-                        .cancelOnTouchOutside(false)
-                        .cornerRadius(
-                            20f,
-                            R.dimen.loading_dialog_corner_radius
-                        ).customView(R.layout.loading_dialog).lifecycleOwner(this)
-            loadingDialog?.let {
-                it.getCustomView()?.run {
-                    this.findViewById<TextView>(R.id.loading_tips).text = message
-                    this.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                        SettingUtil.getOneColorStateList(this@showLoadingExt)
-                }
-            }
-            loadingDialog?.window?.setDimAmount(0f) // remove gray background
-        }
-        loadingDialog?.show()
+        showSharedLoadingDialog(this, this, message)
     }
 }
 
@@ -173,26 +150,7 @@
     // is the window key.
     val context = this.context ?: return
 
-    dropLoadingDialogOfOtherWindow(context)
-    if (loadingDialog == null) {
-        loadingDialog = MaterialDialog(context).cancelable(false)
-                    .maxWidth(R.dimen.loading_dialog_width, DensityUtil.dip2px(context, 150f))
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(
-                        20f,
-                        R.dimen.loading_dialog_corner_radius
-                    ).customView(R.layout.loading_dialog).lifecycleOwner(this)
-        loadingDialog?.let {
-            it.getCustomView()?.run {
-                this.findViewById<TextView>(R.id.loading_tips).text = message
-                this.findViewById<ProgressBar>(R.id.pb_load).indeterminateTintList =
-                    SettingUtil.getOneColorStateList(context)
-            }
-        }
-        loadingDialog?.window?.setDimAmount(0f)
-    }
-    loadingDialog?.show()
-
+    showSharedLoadingDialog(context, this, message)
 }
 
 /**
